RdMail can only send one attached file, and only under a plain-text body. Calling the attachment setter again replaces the first file, and any later body setter, such as the HTML or template body, quietly throws away the attachment. Reports that produce several files, or mails that should carry a formatted HTML body with the report attached, therefore cannot be sent as one message. Callers should be able to attach any number of files, in order, and keep them whatever body is set afterwards. The existing single-file calls must produce the same message they do now.

Today setAttacheFile builds the whole message content in one go. It creates a text part from bodyContentMsg with setText in the locale-derived charset and a second part from a FileDataSource over the given path. It puts both into a fresh MimeMultipart and hands that to msg.setContent. Nothing about the attachment is remembered outside that multipart, so the class has no notion of "the current attachments" apart from whatever object msg happens to hold.

That causes two gaps. The first is that there is no way to add a second file. Calling setAttacheFile again builds a new two-part multipart and replaces the old one, so the message always carries exactly one file. The second is that every other body setter writes straight to msg with setContent or setText: both branches of setsendingFile(path, fileType), the template variant, and setSendingMsg. Whichever of them runs after setAttacheFile replaces the multipart, and the attachment disappears without any error. An HTML or template body can never travel with a file.

Both problems have the same cause. The message content is assembled at the moment each setter runs, from only that setter's arguments. My fix is to keep the two ingredients as state: the ordered list of attached paths, and the last body with its MIME type. A single private routine then rebuilds msg's content from that state whenever either ingredient changes. Body setters record the body and call it. The attachment calls change the list and call it. With no attachments it sets the body directly on msg, exactly as the setters do now. With attachments it builds a multipart with the body part first, if a body was given, followed by one part per file in the order attached.

I considered building the content lazily in send() instead. That keeps msg out of date between calls, and anything that inspects or saves msg before sending would see a stale body. It also splits the content logic between setters and send(). Rebuilding eagerly is cheap here, since the FileDataSource does not read the file until the message is written, and msg always reflects what was asked for. I also considered wrapping whatever msg.getContent() returns when a file is added. That means guessing the type of an existing body and unwrapping an existing multipart, which is fragile compared with keeping the body string and type we already have in hand.

setAttacheFile keeps its signature and meaning. It replaces the body with bodyContentMsg as plain text and replaces the attachment list with just this one path. The result is the same two-part structure as today: a text part and then the file. For the text part I use setContent with "text/plain; charset=" plus locale.getLanguage(). That is the content type setText produces for the same charset, so the bytes on the wire do not change for the known callers. Both of them call setSMTP, setFrom, setTo, setSubject, then setAttacheFile once and send. The per-file part keeps both setFileName lines exactly as they are now, so file names are labelled as before. The "msg is used without a null check" remark stays true, because the rebuild still dereferences msg, and I keep that comment next to the new description.

The new public call appends one path and rebuilds. It follows the class's convention for setters and does nothing until setSMTP has created msg. It keeps the current body. If no body has been given yet, the message becomes a multipart that holds only the files, rather than one with an empty text part in front.

The body setters change only in where they write. The HTML branch of setsendingFile and the template branch pass the same string and the same "text/html; charset=" type as now, but through the recording routine. The TEXT branch does the same with its link HTML. I leave its preceding msg.setText alone, because the following call overwrites it just as it does today, and its comment ("the final body is HTML") stays accurate. setSendingMsg moves from msg.setText to recording a text/plain body in the same charset. The template fallback still calls setsendingFile(path, fileType) on failure, and that now records its body too, so attachments survive the fallback.

setSession has to reset the new state. It already builds a fresh MimeMessage on every call, and its comment says recipients and body are dropped. If the attachment list and stored body survived, the next body setter would quietly bring back files from a previous message. So the list is cleared and the stored body and type go back to null alongside the new message, and the comment is extended to say attachments are dropped as well.

Take setAttacheFile("/data/out/r.pdf", "hello") followed by send(). Today the message is a multipart with a text part "hello" and a part named r.pdf. Under the new lines the list is [/data/out/r.pdf] and the body is "hello" with type text/plain in the locale charset, so the rebuild produces the same two parts in the same order. Now add a second call for "/data/out/r.xls". Today there is no way to make that call; repeating setAttacheFile would leave only r.xls. Under the new lines the message has three parts: "hello", r.pdf, then r.xls.

The second example is setAttacheFile("/data/out/r.pdf", "x") followed by the template setsendingFile with a readable template. Today the HTML string replaces the multipart and r.pdf is lost. Afterwards the message is a multipart whose first part is the template HTML with $RDPARAM replaced, followed by r.pdf. This ordering is the only case where an existing sequence of calls gives a different message, and the difference is exactly the gap being closed. Callers that set the body first and attach last, as the export paths do, get what they get now.

There are a few edge cases. A null bodyContentMsg still reaches the text part as null, just as setText(null, ...) did, so its behaviour at send time is unchanged. A path that does not exist still fails only when the message is written, because FileDataSource is lazy, so that timing does not move either. The stored body type stays null until some body setter runs, and that null is how the rebuild tells "no body" apart from an empty one. With neither a body nor attachments, the rebuild touches nothing. Adding the same path twice attaches it twice. I do not deduplicate, since order and repetition are the caller's choice.

A test should pin down several things. A single setAttacheFile call yields a two-part multipart whose first part is text/plain in the locale charset and whose second part has the file's name. A further add yields three parts in call order. setAttacheFile after an add resets the list to the one file. A template or HTML body set after attachments becomes the first part, with the files still following. setSession clears both attachments and body, so a body set afterwards yields a plain, non-multipart message.

The Vector API the class already uses for recipients is enough for the list, and every mail class involved is already imported. No new imports are needed, and nothing that a caller passes today changes type or meaning.

@@ -46,6 +46,14 @@
 	private String id = "";
 	private String pass = "";
 	/**
+	 * Files attached to the message, in order. Whenever this is non-empty the message is a multipart
+	 * with the body first (if one was given) and then one part per file.
+	 */
+	private Vector attacheFiles = new Vector();
+	/** Body last given to a body setter and its MIME type. bodyMimeType stays null until one is given. */
+	private String bodyContent = null;
+	private String bodyMimeType = null;
+	/**
 	 * Built from the server charset name. locale.getLanguage() is then passed as the MIME charset
 	 * everywhere, so "UTF-8" yields "utf-8".
 	 */
@@ -139,7 +147,7 @@
     		// For TEXT the final body is HTML, with path as both link text and link target.
     		if (fileType.equals(DOCTEXT)) {
     			msg.setText(path, locale.getLanguage());
-    			msg.setContent("<html><body bgcolor=#fdfdfd><a href=\"" + path + "\">" + path + "</a>", "text/html; charset=" + locale.getLanguage());
+    			setBody("<html><body bgcolor=#fdfdfd><a href=\"" + path + "\">" + path + "</a>", "text/html; charset=" + locale.getLanguage());
     		} else {
     			// Otherwise path names an HTML file. It is read in the platform default charset
     			// and sent as the body, with lines rejoined by "\n".
@@ -152,7 +160,7 @@
 	    			sb.append("\n");
     			}    	
     			// setContentSubType(subtype) 은 변경할 필요 없다.    		
-    			msg.setContent(sb.toString(), "text/html; charset=" + locale.getLanguage());
+    			setBody(sb.toString(), "text/html; charset=" + locale.getLanguage());
     			} finally {
     			in.close();
     			}
@@ -168,26 +176,71 @@
 	 * @throws Exception
 	 */
 	public void setAttacheFile(String attacheFilepath, String bodyContentMsg) throws Exception  {
-		// create and fill the first message part
-	     MimeBodyPart mbp1 = new MimeBodyPart();
-	     // Builds a two-part body, text first and then the file, replacing any body set before.
+	     // Replaces the body with bodyContentMsg as plain text and every earlier attachment with
+	     // this one file, giving a two-part body, text first and then the file.
 	     // msg is used without a null check, so setSMTP must come first.
-	     mbp1.setText(bodyContentMsg, locale.getLanguage());
-
-
-	     // create the second message part
-	     MimeBodyPart mbp2 = new MimeBodyPart();
-
-	     // attach the file to the message
-		FileDataSource fds = new FileDataSource(new File(attacheFilepath));
-	     mbp2.setDataHandler(new DataHandler(fds));
-	     mbp2.setFileName(MimeUtility.encodeText(fds.getName(),locale.getLanguage(),"B"));
-	     mbp2.setFileName(fds.getName());
-
-	     // create the Multipart and its parts to it   
+	     attacheFiles.removeAllElements();
+	     attacheFiles.addElement(attacheFilepath);
+	     setBody(bodyContentMsg, "text/plain; charset=" + locale.getLanguage());
+	}
+
+	/**
+	 * 파일 추가 첨부 (본문과 기존 첨부파일은 유지)
+	 * Adds one more file after those already attached and keeps the current body.
+	 * Like the other setters it does nothing until setSMTP has created msg.
+	 * @param attacheFilepath	: 첨부파일 path
+	 * @throws Exception
+	 */
+	public void addAttacheFile(String attacheFilepath) throws Exception {
+		if (msg != null) {
+			attacheFiles.addElement(attacheFilepath);
+			applyContent();
+		}
+	}
+
+	/**
+	 * Records the body and puts it on the message, together with the attached files if there are any.
+	 * @param content	: body text
+	 * @param mimeType	: MIME type of the body, including its charset
+	 * @throws Exception
+	 */
+	private void setBody(String content, String mimeType) throws Exception {
+		bodyContent = content;
+		bodyMimeType = mimeType;
+		applyContent();
+	}
+
+	/**
+	 * Puts the recorded body and attachments on the message. Without attachments the body is the
+	 * whole content. With them the body (if one was given) is the first part and each file follows
+	 * in the order it was attached.
+	 * @throws Exception
+	 */
+	private void applyContent() throws Exception {
+		if (attacheFiles.isEmpty()) {
+			if (bodyMimeType != null) {
+				msg.setContent(bodyContent, bodyMimeType);
+			}
+			return;
+		}
+
+	     // create the Multipart and its parts to it
 	     Multipart mp = new MimeMultipart();
-	     mp.addBodyPart(mbp1);
-	     mp.addBodyPart(mbp2);
+	     if (bodyMimeType != null) {
+	    	 // create and fill the first message part
+	    	 MimeBodyPart mbp1 = new MimeBodyPart();
+	    	 mbp1.setContent(bodyContent, bodyMimeType);
+	    	 mp.addBodyPart(mbp1);
+	     }
+	     for (int i = 0; i < attacheFiles.size(); i++) {
+	    	 // attach the file to the message
+	    	 MimeBodyPart mbp2 = new MimeBodyPart();
+	    	 FileDataSource fds = new FileDataSource(new File((String) attacheFiles.get(i)));
+	    	 mbp2.setDataHandler(new DataHandler(fds));
+	    	 mbp2.setFileName(MimeUtility.encodeText(fds.getName(),locale.getLanguage(),"B"));
+	    	 mbp2.setFileName(fds.getName());
+	    	 mp.addBodyPart(mbp2);
+	     }
 
 	     // add the Multipart to the message
 	     msg.setContent(mp);
@@ -225,7 +278,7 @@
 	    			sb.append(line);
 	    			sb.append("\n");
     			}    	    // setContentSubType(subtype) 은 변경할 필요 없다.  
-    			msg.setContent(sb.toString(), "text/html; charset=" + locale.getLanguage());
+    			setBody(sb.toString(), "text/html; charset=" + locale.getLanguage());
     			
 			}
 			catch(Exception ex)
@@ -246,7 +299,7 @@
 
 	void setSendingMsg(String msgStr) throws Exception {
 		
-    	msg.setText(msgStr , locale.getLanguage());
+    	setBody(msgStr, "text/plain; charset=" + locale.getLanguage());
 		
 	}
 	/**
@@ -316,8 +369,12 @@
 				e.printStackTrace();
 				RdLog.Log(this.getClass().getName(), "setSession", e, 0);
 			}
-			// A new message is made on each call, so recipients and body set earlier are dropped.
+			// A new message is made on each call, so recipients, body and attachments set earlier
+			// are dropped.
 			msg = new MimeMessage(mailSes);
+			attacheFiles.removeAllElements();
+			bodyContent = null;
+			bodyMimeType = null;
 		}
 	}
 }
